The socket description helper hides exactly the cases where it would be most useful. When the read timeout cannot be read, for example on a closed socket, it prints a bare "unknown" and discards the reason. A socket that never connected comes out as "null:0", which looks like a broken address rather than a state. Connection descriptions end up in logs and exception texts, so both cases should state plainly what is wrong. The output for a normal connected, open socket must stay exactly as it is today.

Today socketToString builds the text "host:port(readTimeout:n)" from a Socket. It reads the host from getInetAddress, the port from getPort, and the timeout from getSoTimeout. The timeout call sits inside a try whose catch is empty, so any failure leaves the preset value "unknown". The host is set to null when getInetAddress returns null, and StringBuffer then appends that null as the four letters "null".

In the program this method is what a socket connection's toString returns, both as a bare description and prefixed with "Socket Connection:". Those strings are what people read when a connection misbehaves. The two odd states are a closed socket and a socket that never connected, and those are the ones someone is most likely to be looking at while debugging.

Two things cause the problem. First, the catch names its exception ignored and throws it away, even though the exception already carries the explanation: getSoTimeout throws a SocketException on a closed socket, and the message says so. Second, the unconnected case is never treated as its own state. getInetAddress returning null and getPort returning 0 are how the Socket API signals "not connected", but the code prints those raw values as if they were an address.

For the timeout I want the catch to keep the exception and report it after "unknown", joined by a dash. That way "unknown" stays at the front, and anyone scanning for it still finds it. The reason should be short and readable: the exception's short class name, then a colon and the message when there is one. The file already has getShortClassName, so a small private helper, describeFailure, can build the reason from that and the message. I considered appending the full toString of the exception. That gives the fully qualified class name, which is noisy inside a one-line description, and reusing the file's own short-name logic keeps the style consistent. The helper also skips the colon when the message is null or empty, so an exception without a message becomes just its class name instead of "SocketException:null".

I keep the catch on Exception rather than narrowing it to SocketException. The existing code catches everything, and a description helper used from toString must never throw. Narrowing it would mean a runtime exception from an unusual Socket subclass could escape a toString call.

For the unconnected case, I read getInetAddress once into a local InetAddress. This also removes the double call the current line makes. When the address is null, the whole "host:port" part becomes the word "unconnected". I drop the port too, because getPort returns 0 there and adds nothing. When the address is present, the host name and port are joined with a colon exactly as now. That keeps the connected form unchanged, including the possible reverse DNS lookup inside getHostName, which the existing comment already warns about. A socket that connected and was later closed still reports its address, so it gets the normal host and port plus the timeout reason.

Several things need to change together. The InetAddress type needs an import next to the existing Socket import. The comment saying the timeout is simply reported as "unknown" becomes false and has to be rewritten to describe the reason suffix. The comment about a null host has to say the socket is now shown as "unconnected". The method has had no documentation so far, so I will add a short javadoc giving the format, the unconnected form, the "unknown-" form and the null result for a null socket, since callers now have more than one shape of output to expect.

Edge cases: a null socket still returns null, because the outer null check and the result variable stay as they are. An unconnected socket that is not closed still reads its timeout normally, so it shows a number. A closed socket shows the reason. A socket that is both unconnected and closed shows "unconnected" and a reason. An exception with an empty message is treated like one with no message.

Some examples. A connected, open socket to localhost on port 7000 with a 30000 ms timeout gives "localhost:7000(readTimeout:30000)" now, and the same text afterwards. Once that socket is closed, it gives "localhost:7000(readTimeout:unknown)" now. Afterwards it gives "localhost:7000(readTimeout:unknown-SocketException:Socket is closed)", assuming the JDK's usual message for that exception. A freshly created socket that was never connected gives "null:0(readTimeout:0)" now and "unconnected(readTimeout:0)" afterwards.

A test should pin down these forms. An open connected socket, for example to a local ServerSocket, must produce exactly host, colon, port and the numeric timeout, to guard the unchanged form. After closing it, the timeout part must start with "unknown-SocketException". A new unconnected Socket must start with "unconnected(". A null socket must still return null. A small case for the helper's empty-message branch would be worth adding if the helper is made testable, but as a private method it is probably covered well enough through the closed-socket case.

The other methods are not part of this. getShortClassName and getPackageName already document their default-package behaviour, and getShortClassName is used with getClass() all over the program. getStringAscii already has a readable null case. Callers that embed socketToString in their own strings keep compiling and keep getting the same text for healthy sockets; only the failure states read differently, and that difference is what is asked for.

@@ -1,5 +1,6 @@
 package com.zaldetra.ctmsrv.ctmapi.util;
 
+import java.net.InetAddress;
 import java.net.Socket;
 
 public final class DebugUtil
@@ -31,28 +32,61 @@
     }
 
 
+    /**
+     * Describes the remote end of the socket and its read timeout, as "host:port(readTimeout:n)".
+     * A socket that is not connected is shown as "unconnected" in place of "host:port". When the
+     * read timeout cannot be read, for example because the socket is closed, the reason follows
+     * "unknown", as in "unknown-SocketException:Socket is closed". A null socket gives null.
+     */
     public static String socketToString(Socket socket)
     {
         String result = null;
         if (socket != null)
         {
-            // getInetAddress returns null for an unconnected socket, shown as a null host. The host
-            // name lookup may also do reverse DNS.
-            String remoteHost = socket.getInetAddress() == null ? null : socket.getInetAddress().getHostName();
-            int remotePort = socket.getPort();
-            String readTimeout = "unknown";
+            // getInetAddress returns null for an unconnected socket, which is shown as
+            // "unconnected" rather than as a null host and port 0. The host name lookup may also
+            // do reverse DNS.
+            InetAddress address = socket.getInetAddress();
+            String remote;
+            if (address == null)
+            {
+                remote = "unconnected";
+            } else
+            {
+                remote = new StringBuffer().append(address.getHostName()).append(":").append(socket.getPort()).toString();
+            }
+            String readTimeout;
             try
             {
-                // getSoTimeout throws on a closed socket, in which case the timeout is reported as
-                // "unknown".
                 readTimeout = new StringBuffer().append("").append(socket.getSoTimeout()).toString();
-            }catch (Exception ignored)
+            }catch (Exception e)
             {
-                // ignored;
+                // getSoTimeout throws on a closed socket. The timeout is then reported as "unknown"
+                // followed by the reason, so that the description shows why it could not be read.
+                readTimeout = new StringBuffer().append("unknown-").append(describeFailure(e)).toString();
             }
-            result = new StringBuffer().append(remoteHost).append(":").append(remotePort).append("(readTimeout:").append(readTimeout).append(")").toString();
+            result = new StringBuffer().append(remote).append("(readTimeout:").append(readTimeout).append(")").toString();
         }
         return result;
+    }
+
+
+    /**
+     * Describes why an operation failed, as the short class name of the exception followed by its
+     * message when it has one. For example: "SocketException:Socket is closed".
+     *
+     * @param e the exception that was caught
+     * @return the short description of the failure
+     */
+    private static String describeFailure(Exception e)
+    {
+        String reason = getShortClassName(e.getClass());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            reason = new StringBuffer(reason).append(":").append(message).toString();
+        }
+        return reason;
     }
 
 
